Screens built on this base activity have no say in whether the system bars are visible: only orientation and window height decide. A presentation-style screen cannot keep the bars hidden in portrait, and a screen that needs them cannot keep them on a landscape phone. Let a screen choose always hidden, always shown or today's automatic behaviour, at any time after creation, and have that choice survive rotation. Screens that choose nothing must behave as now.

The decision to hide or show the bars rests on one boolean, isLandscape, which is true when config.orientation is 2 and config.screenHeightDp is below 600. The branch at the end of applyStatusBarStyle tests that boolean and nothing else. A screen could call a controller itself, but the class comment says the style is applied again after every configuration change, and below API 30 on each focus gain, so such a private adjustment is overwritten at the next rotation. The choice has to live where the decision is made.

The existing opt-out, isEdgeToEdgeEnabled, is the wrong tool, because by its own comment it skips all bar styling instead of picking a result. An overridable boolean in the same spirit would cover a fixed choice, but a screen that enters and leaves a presentation while running would have to keep its own state and remember to reapply. I prefer a stored mode with a setter, setBarsMode, that reapplies the style at once. Three values are needed, not two: a plain "hidden" flag could not express a screen that wants its bars kept on a short landscape display. The automatic mode is the initial value, so nobody has to opt in to today's behaviour.

Take a portrait phone with orientation 1 and screenHeightDp 800. isLandscape is false, so today the hide branch is never taken; with BARS_HIDDEN, shouldHideBars returns true and the code runs applyHideBehavior and hide(1). Take a landscape phone with orientation 2 and screenHeightDp 400. isLandscape is true and the bars are hidden today; with BARS_SHOWN the helper returns false and the other branch runs. In BARS_AUTO both inputs give exactly what isLandscape gives, since the helper hands it back.

A few edges matter. An unknown integer falls into the default case and behaves as automatic, which is gentler than throwing over a cosmetic setting. If a subclass turns edge-to-edge styling off, the mode is stored but has no visible effect, because applyStatusBarStyle is meant to skip everything then. The setter needs a window, so its comment asks for a call after super.onCreate. The mode is an ordinary field, so it lasts through configuration changes the activity handles itself but not through recreation; a screen that sets it in its own onCreate gets it back naturally, and I would leave saving a temporary choice to the screen that made it.

The comments that describe height and orientation as the sole rule need rewording, since they now describe only the default. A test should pin the two example configurations under all three modes, check that a fixed mode still holds after onConfigurationChanged, and check that going back to BARS_AUTO restores the orientation rule immediately. It should also confirm that an activity that never calls the setter keeps the present results.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns on edge-to-edge drawing at creation and keeps the system bars matched
  * to the screen. applyStatusBarStyle picks a bar controller for the running API level, hides the
- * bars on short landscape screens and shows them otherwise. It runs right after super.onCreate,
+ * bars on short landscape screens and shows them otherwise, unless the screen fixes them with
+ * setBarsMode, which reapplies the style at once. It runs right after super.onCreate,
  * after every configuration change, and below API 30 also whenever the window gains focus. On API
  * 29 and below, onCreate also attaches a compat insets listener to the content view.
  */
@@ -17,7 +18,35 @@
 import mind.map.mindmap.R;
 
 public abstract class EdgeToEdgeActivity extends BaseActivity {
+    /** Bars follow orientation and height: hidden on short landscape screens, shown otherwise. */
+    public static final int BARS_AUTO = 0;
+    /** Bars stay shown in every configuration. */
+    public static final int BARS_SHOWN = 1;
+    /** Bars stay hidden in every configuration. */
+    public static final int BARS_HIDDEN = 2;
+
     public final boolean edgeToEdgeEnabled = true;
+    private int barsMode = BARS_AUTO;
+
+    /**
+     * Chooses how this screen treats the system bars and applies the choice at once. Call it after
+     * super.onCreate. The mode is kept across configuration changes, but not across recreation.
+     */
+    public final void setBarsMode(int mode) {
+        barsMode = mode;
+        applyStatusBarStyle();
+    }
+
+    private boolean shouldHideBars(boolean hideByDefault) {
+        switch (barsMode) {
+            case BARS_SHOWN:
+                return false;
+            case BARS_HIDDEN:
+                return true;
+            default:
+                return hideByDefault;
+        }
+    }
 
     /**
      * Subclasses can override this to skip all bar styling; by default it returns the constant
@@ -34,7 +63,7 @@
         Window window = getWindow();
         Configuration config = getResources().getConfiguration();
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so a landscape phone with
-        // screenHeightDp 400 hides the bars, while a landscape tablet at 800 shows them.
+        // screenHeightDp 400 hides the bars by default, while a landscape tablet at 800 shows them.
         boolean isLandscape = config.orientation == 2 && config.screenHeightDp < 600;
         View decorView = window.getDecorView();
         DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView, 0);
@@ -52,8 +81,8 @@
             controller = new SystemBarsControllerLegacy(window, decorViewWrapper);
         }
 
-        // Short landscape screens hide the bars, everything else shows them.
-        if (isLandscape) {
+        // A mode fixed by the screen wins; otherwise only short landscape screens hide the bars.
+        if (shouldHideBars(isLandscape)) {
             controller.applyHideBehavior();
             controller.hide(1);
         } else {
